The download client can report pushed updates (start, progress and status changes, task list changes) to only one observer at a time. Setting an observer replaces whatever was set before, so when a list adapter, a detail activity and a background guard all want to follow downloads, the last one to register silently cuts the others off. The client should let any number of observers follow updates at the same time and let each stop independently. The existing single-listener call must keep working exactly as it does now for code that already uses it.

Pushed replies from the service reach the client through replyMessenger, whose main-looper Handler maps message codes to work. Codes 22, 23, 25 and 26 become statuses 2, 3, 5 and 4 and produce a DownloadInfo, code 37 produces a DownloadStartInfo, and code 27 is a bare notification that the task list changed. Every branch ends by checking the one `listener` field and, if it is set, calling onDownloadStart, onTaskListChanged or onDownloadUpdate on it.

That single field is the whole delivery mechanism, and setListener simply overwrites it. Several parts of the app drive this client: game adapters and a single-game activity call queryStatus, a download guard calls restartTask, and a settings screen calls cancelAll. queryStatus in particular sets no replyTo, so its answer can only come back through the shared push path. Any screen that wants the result has to own the one listener slot, and whichever screen sets it last wins. Nothing in the client tells the earlier holder that it has been replaced.

What I want is a registry of observers next to the existing slot. I keep `listener` and setListener exactly as they are, because existing code sets the listener that way and a test reaches fields by reflection, so renaming or retyping that field is not safe. Next to it I add a list of additional observers with addObserver and removeObserver. Every pushed event then goes to the listener, if one is set, and to every registered observer.

The code suggests a cheaper route: turn setListener itself into "add to a list". That would change what existing callers get. Today, calling setListener(b) after setListener(a) stops a from receiving anything, and setListener(null) silences delivery. Turning that into accumulation would leave stale listeners attached, so the replace semantics stay and the multi-observer behaviour becomes opt-in through the new calls.

For the container I use a CopyOnWriteArrayList. Dispatch happens on the main thread, but registration can come from anywhere, because the client is a process-wide singleton. An observer may also want to remove itself from inside its own callback, for example a screen that stops listening once a download finishes. A copy-on-write list iterates over a stable snapshot, so neither case can throw ConcurrentModificationException. Writes are rare and reads happen on every progress update, which is the access pattern that list is built for. Typing the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent, so registering the same observer twice does not make it hear every event twice. That needs a new java.util.concurrent import.

Dispatch goes through one private helper that builds the target list for a single event. It takes the current listener first, then appends the registered observers in registration order. If the listener object is also registered as an observer, the helper leaves it out of the first position, so it is called once, at its place among the observers. Without that check, a screen that both sets itself as listener and adds itself as an observer would get every update twice. Three small dispatch methods, one per callback, loop over that snapshot. The Handler then calls them in place of the three inline null checks.

The conversion work does not change. toTaskInfo still runs for code 37 and toDownloadInfo still runs for the mapped and unlisted codes even when nobody is listening, just as the existing comment says. The code-to-status mapping, the early returns for 37 and 27, and the fall-through with status 0 for unlisted codes are all left alone. Only the delivery step at the end of each branch changes.

Here is an example. Suppose an adapter calls addObserver(A), an activity calls setListener(L), and the service pushes code 26 for task 42. Today only L receives a DownloadInfo with taskId 42 and status 4, and A gets nothing because it has no way in. With the registry, L receives that object first and A receives the same object after it. If the activity then calls setListener(null), the next code 27 reaches A's onTaskListChanged and nothing else. Today that same call would have silenced every notification.

A second example covers the dedup. Suppose a screen calls setListener(S) and also addObserver(S), and a code 37 arrives. S receives onDownloadStart exactly once, because the snapshot skips the listener slot when the observer list already contains S. If S later calls removeObserver(S), it still gets events through the listener slot until setListener replaces it. That matches the rule that the two mechanisms are independent.

All targets of one event receive the same DownloadInfo or DownloadStartInfo instance. Today only one party sees it, so sharing is new. These are plain data holders built fresh for each message, and copying them for each observer would be wasteful. I note in the documentation that observers should treat them as read-only.

If an observer throws, the exception propagates out of handleMessage just as it does today with the single listener, and the observers after it miss that event. I deliberately do not catch exceptions here. Swallowing them would hide bugs in app code that currently crash visibly, and that is a behaviour change nobody asked for.

Passing null to addObserver is ignored, because a null entry would break every later dispatch. removeObserver on an object that was never registered is a no-op, which the list's remove already gives me. Nothing about the service protocol changes. Codes, Bundle keys, the configuration message and binding all stay as they are, so the service side needs no change. The one-off queryTask and queryAllTasks callbacks use their own reply Messengers and are untouched.

The class header comment says replies become objects "for a DownloadObserver", so I widen it to mention the listener and the registered observers. The comment before the update dispatch says the Bundle is converted "even when no listener is set", and I reword it to cover observers as well so it stays true.

A test should pin down the following. Two added observers both receive a code 26 update with status 4, in registration order, after the listener. setListener still replaces rather than accumulates. An object registered both ways is called once. Adding the same observer twice yields one call. An observer that removes itself inside onDownloadUpdate does not break delivery to the next one and receives nothing afterwards. removeObserver stops delivery to that observer alone.

@@ -1,7 +1,8 @@
 /*
  * Sends download commands from the app to DownloadService as Message objects carrying integer
  * codes and Bundle arguments, and turns the service's replies back into DownloadInfo or
- * DownloadStartInfo objects for a DownloadObserver or for one-off callbacks. Every public command
+ * DownloadStartInfo objects for the listener, for any number of observers registered with
+ * addObserver, or for one-off callbacks. Every public command
  * goes through sendMessage. While no service Messenger exists, it queues the message and starts a
  * single bindService, and onServiceConnected later sends the configuration message and then
  * flushes the queue in order. init must run before the first command, because binding needs its
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载客户端,用户调用此类进行下载操作
@@ -44,6 +46,12 @@
     private int taskThreadSize = 3;
     private String downloadDir;
     private DownloadObserver listener;
+    /**
+     * Observers registered through addObserver, notified after listener in registration order.
+     * The copy-on-write list lets an observer remove itself from inside a callback and lets
+     * registration happen off the main thread while replies are being dispatched.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     private Messenger serviceMessenger;
     private Context context;
     /**
@@ -141,22 +149,16 @@
                     break;
                 case 37:
                     DownloadStartInfo taskInfo = toTaskInfo(msg.getData());
-                    if (listener != null) {
-                        listener.onDownloadStart(taskInfo);
-                    }
+                    dispatchStart(taskInfo);
                     return;
                 case 27:
-                    if (listener != null) {
-                        listener.onTaskListChanged();
-                    }
+                    dispatchTaskListChanged();
                     return;
             }
             // Reached both for the mapped codes and for any unlisted code, which arrives with
-            // status 0; the Bundle is converted even when no listener is set.
+            // status 0; the Bundle is converted even when no listener or observer is set.
             DownloadInfo downloadInfo = toDownloadInfo(msg.getData(), status);
-            if (listener != null) {
-                listener.onDownloadUpdate(downloadInfo);
-            }
+            dispatchUpdate(downloadInfo);
         }
     });
 
@@ -164,6 +166,43 @@
      * Private so that instances come only from getInstance.
      */
     private DownloadClient() {
+    }
+
+    /**
+     * Collects the targets for one event: the listener first, then the registered observers in
+     * registration order. The listener is skipped in the first position when it is also
+     * registered as an observer, so an object set both ways is told once.
+     */
+    private List<DownloadObserver> snapshotObservers() {
+        List<DownloadObserver> targets = new ArrayList<>();
+        DownloadObserver primary = listener;
+        if (primary != null && !observers.contains(primary)) {
+            targets.add(primary);
+        }
+        targets.addAll(observers);
+        return targets;
+    }
+
+    /**
+     * All targets receive the same info object, so observers should treat it as read-only. An
+     * exception thrown by one observer propagates and the remaining ones miss that event.
+     */
+    private void dispatchStart(DownloadStartInfo info) {
+        for (DownloadObserver observer : snapshotObservers()) {
+            observer.onDownloadStart(info);
+        }
+    }
+
+    private void dispatchTaskListChanged() {
+        for (DownloadObserver observer : snapshotObservers()) {
+            observer.onTaskListChanged();
+        }
+    }
+
+    private void dispatchUpdate(DownloadInfo info) {
+        for (DownloadObserver observer : snapshotObservers()) {
+            observer.onDownloadUpdate(info);
+        }
     }
 
     /**
@@ -247,8 +286,32 @@
         sendMessage(msg);
     }
 
+    /**
+     * Replaces the single listener slot; passing null clears it. Observers added through
+     * addObserver are not affected.
+     */
     public void setListener(DownloadObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional observer for pushed updates, so several screens can follow
+     * downloads at once without replacing the listener. Null and an observer that is already
+     * registered are ignored. Callbacks run on the main thread.
+     */
+    public void addObserver(DownloadObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivery to an observer added through addObserver; unknown observers are ignored.
+     * Safe to call from inside a callback.
+     */
+    public void removeObserver(DownloadObserver observer) {
+        observers.remove(observer);
     }
 
     /**
